The export tests check that glyphs exist, but not where they land or how wide they are, except for one advance and one scaled box. A wrong per-provider ascent, a cell cut from the wrong row, or a failed sheet still leaving its characters in the font would all pass. The timeout comment warns that reference cycles hang, yet no test checks a font that references itself. Pin down the placement, the advance of every cell, the characters a failed sheet must not produce, and the self-reference case with its counts, without loosening any existing check.

The test class drives the game stand-in through `play`. It builds resource packs from a `sheet` helper and a `font` helper. The sheet helper makes 8x8 cells and lights one pixel per cell, at x equal to the cell's column index and at y = 2 inside the cell, in every row. So every cell has a known width and a known vertical position. The existing tests use this only lightly. Two of them ask whether a character can be displayed. One checks the advance of a single character, C, in the nul test. One checks the outline box of a single character, in the scaled-height test.

That leaves real gaps in what the suite can catch. The first test builds a second font with `"ascent":5` over the same sheet as the default font, and then only asserts `canDisplay` for A through H. If the exporter ignored a provider's ascent, or applied the default font's ascent to every sheet, that test would still pass. The missing-and-bad test confirms that the failures are reported and that one sheet is done. It does not confirm that the surviving font contains A, or that X and Y, whose sheets failed, are left out rather than turned into blank glyphs.

Reference cycles are the other gap. The class-level timeout exists because a followed cycle hangs. The only cycle exercised is the two-font loop default → second → default. A font that names itself is the simplest cycle. It also hits the case where the font being visited is the one currently being read, so it deserves its own case. The counts line makes it checkable. In the first test, "counts 2 2 1 0 0" lines up with bitmaps, references, space, ttf and unihex. That is consistent with "no bitmaps found 0/0/1/1/1" for a space, a ttf and a unihex provider. References are counted when they are met, including the one back to default that is probably not followed again.

I want the new checks to rest only on numbers the existing tests already establish. The nul test says a cell lit at x = 2 gets an advance of (2 + 2) * 128 = 512. So column c gives (c + 2) * 128: 256 for column 0 and 384 for column 1. The scaled test says "Ascent 15 of 16 is 7 of the 8 pixel rows, one pixel 128 units: row 2 spans 640 to 512." That means the top of pixel row y sits (ascent − y) * 128 above the baseline, with y measured in the sheet's own pixels. With an explicit ascent of 5 on an 8-pixel cell, row 2 therefore spans 384 to 256. For a sheet with no height or ascent given, the default is probably the same 7 of 8 as in the scaled case. So A in the first test should span −640 to −512 in y-down outline coordinates, and E, from the ascent-5 font, should span −384 to −256.

To keep these box checks readable, I pull the glyph-vector expression out of the scaled test into a small static helper. It takes a font and a string and returns the outline bounds of the first glyph, built with the same `FontRenderContext(null, false, false)` the scaled test already uses. The scaled test then calls the helper and keeps exactly its two assertions of −640 and −512. This is a refactor of that test, not a loosening. I could instead repeat the long expression in each new case, but four copies of it would bury the numbers that matter.

The first test is sharpened with the two placements and one advance. A should sit at −640 from the default font. E should sit at −384 to −256 from the second font's ascent 5. F, in column 1, should have an advance of 384. Together these prove that both bitmap providers contributed glyphs with their own metrics, not just that the code points exist. The existing `contains` assertion on the done line and the loop over ABCDEFGH stay exactly as they are.

The missing-and-bad test gains a load of default.ttf. The done line reports one sheet and names no other output, so default.ttf is probably the file written. The test then checks that A is displayable and that neither X nor Y is. As an input example: under the present assertions, an exporter that mapped X to an empty glyph after failing to find font/none.png would pass. Under the new ones, `canDisplay('X')` must be false, so it would fail.

The self-reference case uses a 2x1 sheet and a default font with three providers: a reference to `minecraft:default`, a bitmap with "AB", and a reference to plain `default`. Both reference spellings appear already in the first test, one with the namespace and one without, so both are expected to resolve to the same font. If the exporter marks a font as visited before reading its providers, it reads the bitmap once and counts both references. The expected line is then "done 1 sheets -> <abs path of default.ttf> counts 1 2 0 0 0". If it marked the font only after reading, it would recurse until the timeout fails the test. That is the failure mode the class comment describes. The test also checks that A and B end up with advances of 256 and 384, so the single reading really produced glyphs.

The nul test gets one more line. A, cut from the first column and lit at x = 0, should have an advance of 256. The current assertion on C only shows that the nul cell did not shift C's column. The new one shows the cell before the nul is still cut from column 0 and not from a shifted position.

Two new cases go at the end. The first uses a 3x2 sheet with rows "ABC" and "DEF". It asserts that the advance of each character is (column + 2) * 128, so A and D get 256, B and E get 384, and C and F get 512. It also asserts that D's box top equals A's. Every cell is lit at row 2 of its own cell, so a second-row glyph cut from the correct 8-pixel band sits at the same height as a first-row one. A cut offset by a row would leave D either empty or at a different height. The second case uses a 1x1 sheet whose provider gives `"ascent":5`, and asserts the box −384 to −256. This pins the explicit-ascent rule on its own, apart from the merged fonts of the first test.

Advances are compared with float literals, as the existing C check does. In the loop, `(i % 3 + 2) * 128f` keeps the expected value a float. The message argument is the character, so a failure names the cell. Box coordinates are compared as in the scaled test, with int literals against `getMinY` and `getMaxY`. Inside the ascent test I name the local `bounds` rather than `box`, so it does not read like the helper.

Nothing outside the test class changes. No new imports are needed, because `Font`, `FontRenderContext` and `Rectangle2D` are already imported. Every existing assertion is kept, including the exact done-line text with its "[CHAT] " prefix in the first test. The timeout still guards every new case, which matters most for the self-reference one.

@@ -69,6 +69,11 @@
         return game.resolve("ralnotra_out").resolve(name);
     }
 
+    // Bounds of the outline drawn for the first glyph of text, y growing downwards.
+    private static Rectangle2D box(Font loaded, String text) {
+        return loaded.createGlyphVector(new FontRenderContext(null, false, false), text).getGlyphOutline(0).getBounds2D();
+    }
+
     @Test
     void exportwritesallsheetsoftheloadedfonts() throws Exception {
         sheet("a", 2, 2);
@@ -81,6 +86,11 @@
         assertTrue(Files.exists(out("default.ttf")), printed);
         Font loaded = fontgenTest.load(out("my_font.ttf"));
         for (char c : "ABCDEFGH".toCharArray()) assertTrue(loaded.canDisplay(c), "" + c);
+        // A keeps the default ascent of 7; E, from the same sheet through the second font, sits at its ascent 5.
+        assertEquals(-640, box(loaded, "A").getMinY());
+        assertEquals(-384, box(loaded, "E").getMinY());
+        assertEquals(-256, box(loaded, "E").getMaxY());
+        assertEquals(384f, fontgenTest.advance(loaded, 'F'));
     }
 
     @Test
@@ -96,6 +106,10 @@
         assertTrue(printed.contains("missing tex: minecraft:textures/font/none.png"), printed);
         assertTrue(printed.contains("bad img minecraft:textures/font/bad.png"), printed);
         assertTrue(printed.contains("done 1 sheets"), printed);
+        Font loaded = fontgenTest.load(out("default.ttf"));
+        assertTrue(loaded.canDisplay('A'));
+        assertFalse(loaded.canDisplay('X'));
+        assertFalse(loaded.canDisplay('Y'));
     }
 
     @Test
@@ -107,6 +121,19 @@
     }
 
     @Test
+    void fontreferencingitselfisreadonce() throws Exception {
+        sheet("a", 2, 1);
+        font("default", "{\"type\":\"reference\",\"id\":\"minecraft:default\"},"
+                + "{\"type\":\"bitmap\",\"file\":\"font/a\",\"chars\":[\"AB\"]},"
+                + "{\"type\":\"reference\",\"id\":\"default\"}");
+        String printed = play("/ralnotra");
+        assertTrue(printed.contains("done 1 sheets -> " + out("default.ttf").toAbsolutePath() + " counts 1 2 0 0 0"), printed);
+        Font loaded = fontgenTest.load(out("default.ttf"));
+        assertEquals(256f, fontgenTest.advance(loaded, 'A'));
+        assertEquals(384f, fontgenTest.advance(loaded, 'B'));
+    }
+
+    @Test
     void nulcelltakesacolumnandaddsnoglyph() throws Exception {
         sheet("a", 3, 1);
         font("default", "{\"type\":\"bitmap\",\"file\":\"font/a\",\"chars\":[\"A\\u0000C\"]}");
@@ -115,6 +142,8 @@
         assertFalse(loaded.canDisplay(0));
         // C is cut from the third column, lit at x = 2: advance (2 + 2) * 128.
         assertEquals(512f, fontgenTest.advance(loaded, 'C'));
+        // A, from the first column, is lit at x = 0.
+        assertEquals(256f, fontgenTest.advance(loaded, 'A'));
     }
 
     @Test
@@ -124,8 +153,35 @@
         play("/ralnotra");
         Font loaded = fontgenTest.load(out("default.ttf"));
         // Ascent 15 of 16 is 7 of the 8 pixel rows, one pixel 128 units: row 2 spans 640 to 512.
-        Rectangle2D box = loaded.createGlyphVector(new FontRenderContext(null, false, false), "A").getGlyphOutline(0).getBounds2D();
+        Rectangle2D box = box(loaded, "A");
         assertEquals(-640, box.getMinY());
         assertEquals(-512, box.getMaxY());
     }
+
+    @Test
+    void everycellisadvancedbyitsownlitcolumn() throws Exception {
+        sheet("a", 3, 2);
+        font("default", "{\"type\":\"bitmap\",\"file\":\"font/a\",\"chars\":[\"ABC\",\"DEF\"]}");
+        play("/ralnotra");
+        Font loaded = fontgenTest.load(out("default.ttf"));
+        // Column c is lit at x = c in every row: advance (c + 2) * 128.
+        String cells = "ABCDEF";
+        for (int i = 0; i < cells.length(); i++) {
+            assertEquals((i % 3 + 2) * 128f, fontgenTest.advance(loaded, cells.charAt(i)), cells.substring(i, i + 1));
+        }
+        // D lies a row lower on the sheet than A but is lit at the same row of its own cell.
+        assertEquals(box(loaded, "A").getMinY(), box(loaded, "D").getMinY());
+    }
+
+    @Test
+    void ascentsetsthebaselineofthesheet() throws Exception {
+        sheet("a", 1, 1);
+        font("default", "{\"type\":\"bitmap\",\"file\":\"font/a\",\"ascent\":5,\"chars\":[\"A\"]}");
+        play("/ralnotra");
+        Font loaded = fontgenTest.load(out("default.ttf"));
+        // Row 2 of a cell with ascent 5 spans 384 to 256 above the baseline.
+        Rectangle2D bounds = box(loaded, "A");
+        assertEquals(-384, bounds.getMinY());
+        assertEquals(-256, bounds.getMaxY());
+    }
 }
